An operation name may carry a port, as in "query(SoapPort)", and the class is plainly meant to accept that form, yet such a name always ends in NoSuchMethodException, because the whole text is sought as the operation. Names of this form should resolve to the operation when the WSDL offers it through the named port, and both the plain operation name and the port should then be available on the parsed object. A port that is unknown, or that lacks the operation, should still be reported as not found. Names without a port must behave as they do now.

The constructor knows about names of the form "op(port)", but it learns it too late. It calls getOperation with a QName built from orgOperationName exactly as it was passed in, throws NoSuchMethodException if nothing comes back, and only near its end calls getOperationPort to separate the operation from the port. The split exists solely to fill operationName, by which time the lookup has already decided whether the constructor survives.

A WSDL operation name is an NCName, so it cannot contain parentheses. An Axis2 service built from a WSDL therefore has no operation whose local name is "query(SoapPort)", unless the builder invents such names itself, which I think unlikely. With the present lines, new QName(namespace, "query(SoapPort)") finds nothing and the constructor throws "query(SoapPort) was not found.", even when query is there. The code that would turn it into "query" is never reached.

The second half of the problem is portName. It is a public field, and its comment admits that nothing in the class assigns it. getOperationPort does compute the port and puts it in the second half of the pair, but the constructor reads only getFirst and lets the rest go. Once names with a port get through, leaving that field null would discard something the caller stated explicitly, so I fill it next to operationName.

The simplest repair is to split first and look up only the part before the parenthesis. I don't want to stop there, because "query(Typo)" would then quietly resolve to query, although today it is refused. A port in the name is a claim about the WSDL, and it deserves checking. The Definition is already at hand in the constructor, so I can go through its services, find a port with that name, and see whether its binding lists the operation. Only then do I look up the short name. If the check fails, axisOperation stays null and the existing exception fires with the same text, still quoting the full name the caller gave.

I keep the lookup by the name as given as the first step. For an ordinary name such as "update" that step succeeds just as it does now and the port check never runs. It also means that if the builder does register names with a port after all, those keep resolving to the same operation as today. If "update" itself is missing, its port is null, the check returns false at once, and the caller gets the same NoSuchMethodException as before.

Moving the split ahead of the lookup exposes a flaw in getOperationPort. It only tests that both parentheses occur somewhere, then takes the substring from the first "(" to the first ")". For "a)b(" that is substring(4, 1), which throws StringIndexOutOfBoundsException. At present the failed lookup gets there first and the caller sees NoSuchMethodException; with the split moved up, the wrong exception would escape. So I treat the name as carrying a port only if it has a "(" and ends with ")". The opening parenthesis then always lies before the final character, so both substrings are valid, and "a)b(" is returned whole with a null port.

Requiring the closing parenthesis at the end also settles "query(SoapPort)x". The present split would call that query on SoapPort and drop the x. Under the new rule it is one whole name without a port, and it is refused as it is today. "query()" gives an empty port, which should match no port in a sensible WSDL, so it is refused too.

Taking "query(SoapPort)" through the new lines, the split gives "query" and "SoapPort", the first lookup returns null, the binding behind SoapPort lists query, and the second lookup finds it. operationName becomes "query" and portName "SoapPort". That matters beyond the constructor: the dynamic invoker compares operationName with "login", and the outbound message parser uses it as an element name, so the bare name is what both need. For "update", operationName is still "update" and portName still null.

I return the two parts as a two-element String array instead of the pair. The method is private and static with a single use, and the array keeps the port as easy to read as the name, so the Pair import goes. What I don't attempt is steering the built service to the named port. Whether the service is tied to one port is a matter for the builder and still has to be checked for a WSDL with several SOAP ports; here the port only confirms that the operation is offered there.

A test should use a small WSDL with two ports whose bindings carry different operations. It should pin down that the plain name and the name with its proper port reach the same AxisOperation, that operationName and portName hold the separate parts, and that an unknown port, a port lacking the operation, "a)b(" and "query(SoapPort)x" all give NoSuchMethodException.

@@ -12,7 +12,6 @@
 import com.tibco.bw.palette.salesforce.runtime.Metadata;
 import com.tibco.bw.palette.salesforce.runtime.factory.OMElementFactory;
 import com.tibco.bw.palette.salesforce.runtime.policy.AxisServiceHolder;
-import com.tibco.plugin.salesforce.util.Pair;
 import com.tibco.bw.palette.salesforce.runtime.wsdl.SalesforceWsdl11ToAxisServiceBuilder;
 
 import java.io.IOException;
@@ -21,8 +20,12 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.wsdl.Binding;
+import javax.wsdl.BindingOperation;
 import javax.wsdl.Definition;
 import javax.wsdl.Operation;
+import javax.wsdl.Port;
+import javax.wsdl.Service;
 import javax.xml.namespace.QName;
 
 import org.apache.axiom.om.OMAbstractFactory;
@@ -69,8 +72,8 @@
     private SOAPFactory soapFactory;
     private Operation operation;
     /**
-     * Set by the constructor to the text before "(" in the name it was given; portName is not
-     * assigned anywhere in this class.
+     * Set by the constructor from the name it was given: for "query(SoapPort)" operationName is
+     * "query" and portName is "SoapPort". portName stays null when the name carries no port.
      */
     public String operationName;
     public String portName;
@@ -180,10 +183,17 @@
         axisServiceHolder.init();
         axisServiceHolder.getAxisConfiguration().addService(getAxisService());
 
-        // The lookup uses the name exactly as given, in the namespace of the resource's first WSDL
-        // service. A missing operation becomes NoSuchMethodException.
+        // The lookup uses the namespace of the resource's first WSDL service and tries the name
+        // exactly as given first. A name such as "query(SoapPort)" then falls back to "query", but
+        // only if the WSDL offers that operation through the named port. A missing operation
+        // becomes NoSuchMethodException.
+        final String[] operationPort = getOperationPort(orgOperationName);
         axisOperation = this.getAxisService().getOperation(
                 new QName(serviceResource.getServiceNamespace(), orgOperationName));
+        if (axisOperation == null && isOfferedByPort(wsdlDefinition, operationPort[0], operationPort[1])) {
+            axisOperation = this.getAxisService().getOperation(
+                    new QName(serviceResource.getServiceNamespace(), operationPort[0]));
+        }
         if (axisOperation == null) {
             throw new NoSuchMethodException(orgOperationName + " was not found.");
         }
@@ -205,10 +215,8 @@
         } else if ("http://schemas.xmlsoap.org/wsdl/soap12/".equals(serviceResource.getSoapVersion())) {
             this.setSoapFactory(OMAbstractFactory.getSOAP12Factory());
         }
-        // For "query(SoapPort)" this stores "query"; a name without both parentheses is stored
-        // unchanged.
-        final Pair<String, String> pair = getOperationPort(orgOperationName);
-        this.operationName = pair.getFirst();
+        this.operationName = operationPort[0];
+        this.portName = operationPort[1];
     }
 
     public AxisOperation getAxisOperation() {
@@ -252,17 +260,40 @@
     }
 
     /**
-     * Splits at the first "(" and the first ")": "update(P1)" gives ("update", "P1"). If either
-     * parenthesis is missing, the port is null and the name is returned whole. If ")" comes before
-     * "(", as in "a)b(", substring throws StringIndexOutOfBoundsException.
-     */
-    private static Pair<String, String> getOperationPort(String orgOperationName) {
-        String portName = null;
-        if (orgOperationName.indexOf("(") != -1 && orgOperationName.indexOf(")") != -1) {
-            portName = orgOperationName.substring(orgOperationName.indexOf("(") + 1, orgOperationName.indexOf(")"));
-            orgOperationName = orgOperationName.substring(0, orgOperationName.indexOf("("));
-        }
-        return new Pair<String, String>(orgOperationName, portName);
+     * Returns the operation name and the port, in that order: "update(P1)" gives "update" and
+     * "P1". Unless the name has a "(" and ends with ")", the port is null and the name is
+     * returned whole.
+     */
+    private static String[] getOperationPort(String orgOperationName) {
+        int open = orgOperationName.indexOf("(");
+        if (open == -1 || !orgOperationName.endsWith(")")) {
+            return new String[] { orgOperationName, null };
+        }
+        return new String[] { orgOperationName.substring(0, open),
+                orgOperationName.substring(open + 1, orgOperationName.length() - 1) };
+    }
+
+    /**
+     * Tells whether a service of the WSDL has a port of the given name whose binding lists the
+     * operation. Always false for a null port.
+     */
+    private static boolean isOfferedByPort(Definition wsdlDefinition, String operationName, String portName) {
+        if (portName == null) {
+            return false;
+        }
+        for (Object service : wsdlDefinition.getServices().values()) {
+            Port port = ((Service) service).getPort(portName);
+            Binding binding = port == null ? null : port.getBinding();
+            if (binding == null) {
+                continue;
+            }
+            for (Object bindingOperation : binding.getBindingOperations()) {
+                if (operationName.equals(((BindingOperation) bindingOperation).getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public Operation getOperation() {
